The contact picker shows every phone-number row of the address book in one long list, in no particular order. Finding the few people to print means scrolling through all of them. Please add a search field above the list that narrows the rows as the user types, matching the name, the email or the phone number. A number typed with or without spaces or dashes should still match. Contacts checked before the search is narrowed must still be printed. The screen should also say so when there are no contacts, or when nothing matches the search.

Right now the screen builds one `ContactGetterSetter` per phone row inside `displayListView`. It collects them through a `HashSet`, copies them into `contactList`, and hands that list to `ContactAdapter`. The adapter keeps its own `contactList` copy, and `getView` binds a row with `contactList.get(position)`. The user has nothing to search with. Because the set gives no order, even an alphabetical scan is impossible, so in a large address book the only way to find someone is to scroll through everything.

The `nocontact` TextView is looked up in `onCreate` and set to `View.INVISIBLE`, and nothing ever makes it visible again. So an empty address book gives an empty screen with no explanation. Once a search exists, "no matches" becomes a common state, and that view is the obvious place to report it. I want both cases shown through it.

The first thing the code suggests is to use the filter that `ArrayAdapter` already provides. That does not work with this adapter as written. The built-in filter narrows the list passed to `super(...)` and shrinks the count the `ListView` sees. But `getView` indexes into the adapter's own `contactList`, which never shrinks. After filtering for "bob", position 0 would still bind the first contact of the full list rather than Bob. The built-in filter also matches on `toString()` of each item, which for this class probably is not the name, number or email. So I write a small custom `Filter` instead, and I make the adapter report its own count and items.

Concretely, the adapter keeps two lists. The existing `contactList` field stays the full list, unchanged in meaning. The button listener reads `dataAdapter.contactList` to build the print text, and code elsewhere may rely on that field name, so keeping it full means a contact checked before the search was narrowed is still printed. A second list, `shownList`, holds the rows that match the current query. It starts as a copy of the full list. I override `getCount`, `getItem` and `getItemId` to answer from `shownList`, and `getView` binds from `shownList.get(position)`. The two lists hold the same objects, so ticking a checkbox on a filtered row still sets `isSelected` on the object the button listener walks.

For matching, the query is trimmed and lower-cased with the default locale. A contact matches if its name, email or number, also lower-cased, contains the query. Phone numbers need one extra rule, because the stored `DATA1` text carries spaces, brackets and dashes that the user will not type the same way. So I also reduce both the query and the number to their digits. If the query has at least one digit, it matches when the number's digits contain the query's digits. A query without digits skips that rule, so "ann" does not match every number through an empty digit string. Null name or number fields never match and do not throw.

An example shows the effect. Take two contacts: "Anna Berg" with number "0701 234 567", and "Bob" with number "(555) 123-4567". Today both rows are always listed. With the new filter, typing "ann" leaves only Anna, because "anna berg" contains "ann". Typing "55512" does not match Bob's raw number as text, since "(555) 123-4567" has no run "55512". But its digits "5551234567" contain "55512", so Bob is shown and Anna, with digits "0701234567", is not. Typing "xyz" empties the list and makes `nocontact` visible.

The placeholder email "No Email Address !" is stored as the email of contacts without one. So a query like "no email" matches exactly those contacts. I leave that as it is, since it is a mildly useful way to find them, and changing the stored value would change the printed text.

`performFiltering` runs on a background thread. It only reads the full `contactList`, which is filled once in the constructor and never changed afterwards, so there is no race on the list itself. `publishResults` runs on the UI thread. It swaps in the new `shownList`, calls `notifyDataSetChanged`, and sets the visibility of `nocontact` from whether the result is empty. Because the filter is an inner class of the adapter, which is itself an inner class of the activity, it can call a small activity helper that toggles `nocontact` between `VISIBLE` and `INVISIBLE`. I use the same helper right after `setAdapter` in `displayListView`, with `contactList.isEmpty()`, so an address book with no phone rows shows the message from the start.

The search field itself is an `EditText` created in code. I add it with `listView.addHeaderView(searchBox, null, false)` so it scrolls with the list and cannot be selected as a row. Older platform versions require header views to be added before the adapter is set, so it must be added before `displayListView` runs. I build it in `onCreate` between hiding `nocontact` and calling `displayListView`. The layout file probably has no spare field for this, and the header approach avoids touching resources. A separate `setupSearch` method attaches a `TextWatcher` whose `onTextChanged` passes the text to `dataAdapter.getFilter().filter(...)`. It is called after `displayListView` so the adapter exists. The hint is a plain string in the same style as the other literals in this class.

Adding a header shifts `ListView` positions by one. However, the `ListView` wraps the adapter, and `getView` is still called with adapter positions, so `shownList.get(position)` stays correct. The checkbox click listener reads the contact from the checkbox tag, which `getView` sets on every bind. Recycled rows therefore keep updating the right object after the list is narrowed or widened again.

The button listener needs no change in behaviour, only a comment. Its loop over `dataAdapter.contactList` now explicitly relies on that field being the full list, and I note that so nobody later "fixes" it to the filtered list. Printing, the file path, the text format and the extras passed to the printer screen all stay the same. Callers that start this activity with a plain `Intent` are unaffected.

I also need new imports: `Editable` and `TextWatcher` for the watcher, `EditText` and `Filter` from the widget package, and `Locale` for lower-casing. The comment above the adapter's `contactList` field is updated so it describes the full list as distinct from the shown list.

A test should pin down several things. Typing a name fragment narrows `getCount` to the matching contacts. A digit-only query matches a formatted number. A query with no matches makes `nocontact` visible, and clearing the query brings every row back and hides it again. Most importantly, a contact checked, then hidden by a search, still appears in the written text when the button is pressed. Filtering is asynchronous, so such a test has to let the main looper run before checking the adapter.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactActivity extends Activity {
 
@@ -46,6 +51,10 @@
 	 */
 	String data = "";
 	TextView nocontact;
+	/**
+	 * Search field shown as a header above the rows; narrows the list by name, number or email.
+	 */
+	EditText searchBox;
 	String emails = "No Email", nameContact = "No Contact",
 			cNumber = "No Number";
 
@@ -66,7 +75,14 @@
 		myButton = (Button) findViewById(R.id.findSelected);
 		nocontact = (TextView) findViewById(R.id.txtnoContact);
 		nocontact.setVisibility(View.INVISIBLE);
+		// The search field sits above the rows as a non-selectable header. It has to be added
+		// before displayListView sets the adapter.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search by name, number or email");
+		searchBox.setSingleLine(true);
+		listView.addHeaderView(searchBox, null, false);
 		displayListView();
+		setupSearch();
 		checkButtonClick();
 	}
 
@@ -109,6 +125,33 @@
 		// The adapter copies the list into its own field, and the button listener reads that copy.
 		dataAdapter = new ContactAdapter(this, R.layout.info, contactList);
 		listView.setAdapter(dataAdapter);
+		showNoContact(contactList.isEmpty());
+	}
+
+	private void setupSearch() {
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Filtering runs off the UI thread; the adapter publishes the result itself.
+				dataAdapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-contact message when there is nothing to list, either because the device has
+	 * no phone contacts or because nothing matches the current search.
+	 */
+	private void showNoContact(boolean empty) {
+		nocontact.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void checkButtonClick() {
@@ -116,6 +159,8 @@
 			@Override
 			public void onClick(View v) {
 				String responseText = "Contacts are Following....";	
+				// The adapter's full list, not only the rows matching the current search, so
+				// contacts checked before the search was narrowed are still printed.
 				ArrayList<ContactGetterSetter> contacts = dataAdapter.contactList;
 				// The text is a header followed by one Name/Phone/Email block per checked contact.
 				// data is only assigned inside the check, so with nothing checked it keeps its
@@ -166,15 +211,106 @@
 	public class ContactAdapter extends ArrayAdapter<ContactGetterSetter> {
 
 		/**
-		 * A separate list filled in the constructor. It holds the same item objects as the
-		 * activity's list, so selections made through rows are seen by the button listener.
+		 * The full list, filled in the constructor and never narrowed by the search. It holds the
+		 * same item objects as the activity's list, so selections made through rows are seen by
+		 * the button listener.
 		 */
 		ArrayList<ContactGetterSetter> contactList = new ArrayList<ContactGetterSetter>();
+
+		/**
+		 * The rows currently listed: the full list, or the part of it matching the search.
+		 */
+		ArrayList<ContactGetterSetter> shownList = new ArrayList<ContactGetterSetter>();
+
+		private Filter contactFilter;
 
 		public ContactAdapter(Context context, int textViewResourceId,
 				ArrayList<ContactGetterSetter> contactList) {
 			super(context, textViewResourceId, contactList);
 			this.contactList.addAll(contactList);
+			this.shownList.addAll(contactList);
+		}
+
+		@Override
+		public int getCount() {
+			return shownList.size();
+		}
+
+		@Override
+		public ContactGetterSetter getItem(int position) {
+			return shownList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (contactFilter == null) {
+				contactFilter = new ContactFilter();
+			}
+			return contactFilter;
+		}
+
+		private class ContactFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				ArrayList<ContactGetterSetter> found = new ArrayList<ContactGetterSetter>();
+				for (ContactGetterSetter contact : contactList) {
+					if (query.length() == 0 || matches(contact, query)) {
+						found.add(contact);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownList = (ArrayList<ContactGetterSetter>) results.values;
+				notifyDataSetChanged();
+				showNoContact(shownList.isEmpty());
+			}
+		}
+
+		/**
+		 * A contact matches when its name, email or number contains the lower-cased query, or
+		 * when the query has digits and the number's digits contain them, so "55512" finds
+		 * "(555) 123-4567".
+		 */
+		private boolean matches(ContactGetterSetter contact, String query) {
+			if (containsText(contact.getName(), query)
+					|| containsText(contact.getEmail(), query)
+					|| containsText(contact.getNum(), query)) {
+				return true;
+			}
+			String queryDigits = digitsOnly(query);
+			return queryDigits.length() > 0 && contact.getNum() != null
+					&& digitsOnly(contact.getNum()).contains(queryDigits);
+		}
+
+		private boolean containsText(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		private String digitsOnly(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int k = 0; k < text.length(); k++) {
+				char c = text.charAt(k);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		@Override
@@ -210,7 +346,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ContactGetterSetter contact = contactList.get(position);
+			ContactGetterSetter contact = shownList.get(position);
 
 
 			// Number and email are prefixed with a space; the contact name is shown as the
